When a POST gets a successful reply with no content and the caller expects a list, the call fails with a decoding error, although an empty reply is meant to be tolerated. Such a reply should give the caller an empty list, including when the list is wrapped in a value class. Empty replies for every other expected type, and all replies with content, must behave as they do now.

A missing body text becomes the empty string, and then any text for which x5.l_2.x holds is replaced by "{}" before json.b decodes it with the response serializer. I take the empty string to be among the texts that test accepts, since the null case is turned into "" just above it. The intent is clearly that a reply without content should still decode. But the replacement is always an object, whatever the serializer expects. An object suits a class whose properties all have defaults, or a map. It can never suit a list, because a list serializer wants an opening square bracket.

Take a response serializer for a list of strings and an empty reply. Today the payload is "{}" and decoding throws, so a POST the server has accepted looks like a failure to the caller, who may well send it again. With the stand-in matched to the expected type, the payload is "[]" and the result is an empty list. For a map of strings and the same empty reply, the payload is "{}" both before and after, and the result is an empty map. A reply of ["a"] never reaches the substitution and is decoded as it arrives.

The response serializer already knows the answer: its descriptor carries a kind, and StructureKind.LIST covers lists, sets and arrays. Asking it is better than trying "{}" first and falling back to "[]" on an exception, which would hide the real error for a class with required properties. A further constructor argument would push the decision onto every place that builds this step, for something the serializer can state itself. The descriptor is only needed when a stand-in is needed, so I read it inside that branch and leave ordinary replies alone.

One case needs care. A value class around a list is encoded as the bare list, yet its own descriptor reports a class kind and is marked inline. So I follow inline descriptors to their single element before looking at the kind. A nullable list keeps the list kind and gives an empty list, not null, which fits a reply that simply had nothing to say. I deliberately leave other types on "{}": a primitive, or a class with required properties, still fails as it does today, because there is no honest value to invent for it.

The class comment has to follow, since it describes the "{}" substitution and says reply handling matches the GET step. That step probably has the same weakness, which still has to be checked separately; here the comment should just state where the two differ. Tests should pin down an empty reply for a list, for a value class around a list, for a map and for a class with defaults, plus a class with a required property that keeps failing, and a non-empty list that decodes unchanged.

@@ -2,8 +2,9 @@
  * Coroutine step that encodes a body object with one serializer, POSTs it to the path and decodes
  * the reply with a second serializer. The authorized flag is passed straight to buildRequest,
  * where the GET and raw POST steps always pass true. g binds a copy to the new continuation
- * through n and runs q on it. Reply handling matches the GET step: checkResponse, then the body
- * text, with "{}" substituted when x5.l_2.x holds, then decoding. The response is closed on
+ * through n and runs q on it. Reply handling follows the GET step: checkResponse, then the body
+ * text, then decoding. It differs in what is substituted when x5.l_2.x holds for the text: "[]" if
+ * the response serializer describes a list, "{}" for every other type. The response is closed on
  * success, or handed to r7.a with the error on failure.
  */
 package app.net;
@@ -19,6 +20,8 @@
 import a5.B_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 
 import uz.thecrm.calls.net.CallsApiClient;
 
@@ -79,7 +82,22 @@
             if (text == null) {
                 text = "";
             }
-            String payload = x5.l_2.x(text) ? "{}" : text;
+            String payload = text;
+            if (x5.l_2.x(text)) {
+                // The stand-in has to fit the type being decoded. A list serializer rejects "{}",
+                // so it gets an empty array and the caller an empty list.
+                SerialDescriptor descriptor = this.responseSerializer.getDescriptor();
+                // A value class is encoded as the one value it wraps, so the wrapped descriptor
+                // decides.
+                while (descriptor.isInline()) {
+                    descriptor = descriptor.getElementDescriptor(0);
+                }
+                if (descriptor.getKind() == StructureKind.LIST.INSTANCE) {
+                    payload = "[]";
+                } else {
+                    payload = "{}";
+                }
+            }
             P5.c_2 json = client.json;
             KSerializer serializer = this.responseSerializer;
             decoded = json.b(payload, serializer);
